Code that uses SwipeListLayout can learn that a row starts to open or close and that its status changed, but not how far the menu is uncovered in between. A menu therefore cannot fade or scale along with the finger. Let interested code follow the uncovered share of the menu, from 0 when closed to 1 when fully open, through drags, slides, jumps and layout passes. Whoever starts listening should be told the current value at once, and unchanged values should not be repeated. Existing status listeners must compile and behave as they do now.

The only outward signals of this row are the ones in its status listener: two start-of-animation calls and the status change. All of them are events at the ends of a movement. While the content travels between the closed and the open position, nothing is reported, so a menu that should fade in with the finger has no number to work from. What is missing is a continuous value, and the row is the natural place to produce it, because it holds both the content view and the menu width.

The obvious shortcut is one more method on OnSwipeStatusListener. I reject that, because the interface has implementers that define exactly its three methods: CartAdapter has a named class for it, and the widget test builds an anonymous one. A new abstract method breaks both. A default method depends on the language level the project builds with, which I would have to check. A second small interface, OnSwipeProgressListener, with its own setter avoids the question and leaves status listeners untouched.

For the unit I choose a fraction of the menu width over raw pixels. A listener that wants to set alpha or scale can use the fraction directly, and it does not need to know the padding or the width of the menu. It runs from 0 to 1, computed as left padding minus the content's left edge, divided by hiddenWidth as a float. The cast matters: with integer division every intermediate position would collapse to 0.

Take padding 0 and a 200px menu. With the content dragged to a left edge of -50, the present class says nothing at all about that position. With the new calculation the listener gets 0.25, and at -150 it gets 0.75. For the jump in setStatus to -200, today only the status change is announced; afterwards the progress listener gets 1 first, and the status change follows as before.

The content moves in three ways, and each needs covering. The drag helper moves it during drags and slides. The non-smooth branch of setStatus shifts it directly with offsetLeftAndRight. A layout pass puts it back at the closed position and, for an open row, shifts it left again. Hooking only the helper would be the smallest solution, but a row opened without animation would then keep a transparent menu, which is worse than having no feature.

For the first way, ViewDragHelper already offers onViewPositionChanged, which it calls after moving the captured view, both while the finger drags and while a slide settles. DragCallback can override it and needs nothing more than a call to the shared calculation. I prefer this to computing in computeScroll, since that would only see the settling part and would miss the finger.

There is one trap in that callback. When a running slide is aborted, the helper jumps its scroller to the end and reports that final position, although the view itself has not been moved there. The non-smooth branch of setStatus calls abort just before its own shift. If I trusted the left argument, closing a row halfway through an opening slide would announce a false 1. Reading itemView.getLeft() instead gives where the content really stands, so the announcement stays honest.

With that choice, consider the same 200px menu caught at -80 in an opening slide, when a non-smooth close arrives. The abort callback computes 0.4, which was already reported, so nothing goes out. The shift then brings the content to 0 and the listener hears 0. With the argument used instead, it would hear 1 and then 0, which shows up as a flash of the menu in code that sets alpha from it.

Layout has a similar trap. After FrameLayout has placed the children, an open row is briefly at its closed position before the offset is restored. I therefore call the calculation once, after the block that restores the offset, not inside it. An open row that is laid out again with the same width stays at 1 and sends nothing. Placing the call after the block also covers a row whose status is still closed when a layout interrupts a drag: the content goes back and the value drops to 0.

Before the first layout hiddenWidth is 0, so division is impossible, and nothing is uncovered in any useful sense. I report 0 there. A row set to open that early therefore starts at 0 and reaches 1 in its first layout, provided the menu has a width. That means the listener may run inside a layout pass, so its documentation should say that it ought to change drawing properties such as alpha and not request another layout.

The result also needs clamping. If the content carries a left margin of 10px, its resting place after layout is 10px right of the padding edge, and the plain formula gives -0.05 with a 200px menu. A listener passing that on as an alpha should not have to handle it. Limiting the value to 0 through 1 fulfils the promise made in the documentation without touching where the content is placed.

Repeats are suppressed by keeping the last value in a field, in the same spirit as changeStatus, which ignores a status that is already set. I store the new value before calling out, so a listener that itself triggers a move sees consistent state. Exact float comparison is fine here, since equal positions and widths go through the same arithmetic and give the same float.

The setter deserves a little care because list rows are probably reused. If a listener is attached to a row that is already open and does not move, it would never hear anything under the no-repeats rule, and its menu would keep whatever look it had. So the setter hands over the stored value immediately. Passing null simply stops the reports, and the value is still tracked meanwhile so that a later listener starts from the right number.

Tests should pin a few things with a laid-out row of two children: a non-smooth open reports 1 before onStatusChanged arrives, a second identical call reports nothing, and a fresh layout of an open row at unchanged width stays silent. Attaching a listener to an open row should yield 1 at once, and to an unlaid row 0. A drag to a quarter of the menu should give 0.25, and a jump that interrupts a slide must not announce the slide's target on the way.

@@ -4,7 +4,8 @@
  * position and picks a side on release, and computeScroll moves the settling animation forward.
  * status changes only through changeStatus, which tells the listener only on a real change, either
  * once the helper is idle or straight away when no slide runs. onLayout pins the menu to the right
- * edge and puts the open offset back on the content.
+ * edge and puts the open offset back on the content. updateProgress runs after each of these moves
+ * and tells the progress listener how much of the menu is uncovered.
  */
 package com.welrarex.clotheshelper.widget;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Follows the content while it moves, e.g. to fade the menu in along with the finger.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * The uncovered share of the menu changed, by a drag, a slide, a jump or a layout pass.
+         * As this can run during layout, change only drawing properties such as alpha here and
+         * request no new layout.
+         *
+         * @param progress 0 when the row is closed, 1 when it is fully open; always 0 while the
+         *                 menu has no width, as before the first layout
+         */
+        void onSwipeProgress(float progress);
+    }
+
+    /**
      * Created once in the constructor; its callback reads hiddenWidth and itemView.
      */
     private ViewDragHelper dragHelper;
@@ -51,6 +67,12 @@
     private Status status = Status.Close;
     private boolean swipAble = true;
     private OnSwipeStatusListener listener;
+    private OnSwipeProgressListener progressListener;
+    /**
+     * The uncovered share of the menu as last worked out by updateProgress, from 0 to 1. It is kept
+     * up to date without a listener too, so that one set later starts from the right value.
+     */
+    private float progress;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -71,6 +93,19 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the content's movement, or removes it when null. A new
+     * listener is called once straight away with the current progress.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A row that is already open may not move again for a long time, so the listener would
+        // otherwise not learn about it.
+        if (progressListener != null) {
+            progressListener.onSwipeProgress(progress);
+        }
     }
 
     /**
@@ -106,7 +141,33 @@
             dragHelper.abort();
             // Shifting by the difference puts the content at the target from wherever it is now.
             itemView.offsetLeftAndRight(left - itemView.getLeft());
+            // The helper knows nothing of this move. As after a slide, the progress is told before
+            // the status.
+            updateProgress();
             changeStatus(status);
+        }
+    }
+
+    /**
+     * Works out the uncovered share of the menu from where the content stands now, and tells the
+     * progress listener when it differs from the last value.
+     */
+    private void updateProgress() {
+        float newProgress = 0f;
+        // Without a menu width, as before the first layout, nothing can be uncovered.
+        if (hiddenWidth > 0) {
+            // E.g. padding 0, a 200px menu and a left edge of -50 give 0.25.
+            float uncovered = (getPaddingLeft() - itemView.getLeft()) / (float) hiddenWidth;
+            // A left margin lets the closed content rest right of the padding, which would give a
+            // value below 0.
+            newProgress = Math.max(0f, Math.min(1f, uncovered));
+        }
+        if (progress != newProgress) {
+            // Stored before the call, so that a listener that moves the row finds the new value.
+            progress = newProgress;
+            if (progressListener != null) {
+                progressListener.onSwipeProgress(newProgress);
+            }
         }
     }
 
@@ -157,6 +218,9 @@
             // moved left again, e.g. from 0 to -200.
             itemView.offsetLeftAndRight(-hiddenWidth - itemView.getLeft() + getPaddingLeft());
         }
+        // Only now is the content at its final place; any earlier, an open row would be reported
+        // as closed for a moment.
+        updateProgress();
     }
 
     @Override
@@ -222,6 +286,16 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Keeping the current top allows no vertical movement.
             return child.getTop();
+        }
+
+        /**
+         * Called by the helper for each step of a drag and of a slide.
+         */
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // left is not used: when a slide is aborted, the helper passes the slide's target here
+            // although the content has not moved there. updateProgress reads the real position.
+            updateProgress();
         }
 
         /**
